The language dialog decides which entry is the saved language in two different ways. When it opens, it flags an entry only if its code matches the saved code exactly. When the user taps an entry, the dialog compares that code with the saved one ignoring case.

If the saved code differs from the list only in letter case, for example "DE", the dialog opens with English marked as current. Tapping Deutsch then does nothing, and tapping English switches the app away from the language it was really using.

Both places should use the same case-insensitive rule so that the flagged entry and the tap behaviour always agree.

When the dialog opens, it builds thirteen `ItemLanguage` entries and loops over them. For each entry it compares the entry's code with `DataPreferences.getCurrentLanguage(getActivity())` using `equals`. On the first match it sets the flag, copies code and title into `currentLanguage` and `currentLanguageDisplay`, and breaks. If the loop reaches the last index without a match, it flags entry 0, which is English. The tap handler reads the saved code again but compares it to the tapped code with `equalsIgnoreCase`. If they match, it treats the tap as "already selected" and does nothing. So there are two definitions of "the saved language": a strict one for drawing the list and a loose one for deciding whether a tap counts.

These two definitions can disagree. Whenever the stored string differs from a list code only in case, the display and the behaviour contradict each other. I don't need to know how such a value got into preferences to see the bug: the code handles that value inconsistently, and the user sees a checkmark that does not describe what the dialog will do.

Take a saved value of "DE". Under the present lines, "en".equals("DE") through "zh-rTW".equals("DE") are all false. On the last pass entry 0 gets flagged, and `currentLanguage` stays empty. The user sees ENGLISH marked. Tapping DEUTSCH computes "DE".equalsIgnoreCase("de"), which is true, so nothing happens and the dialog stays open. That looks broken. Tapping ENGLISH gives false, so the app saves "en", switches the locale and reports "ENGLISH" to the target fragment. The user was never using English. A saved "zh-rtw" behaves the same way against "zh-rTW": English is flagged and 正體中文 cannot be chosen.

I can fix this by making both places ask one question: which list position holds the saved code, compared ignoring case, or -1 if none does. A small private method can read the preference once, walk `mListLanguage`, and return the first index whose code `equalsIgnoreCase` the saved string. `onCreateView` flags that position and fills `currentLanguage` and `currentLanguageDisplay` from it. If it gets -1, it flags entry 0 as before and leaves both fields empty. The tap handler then tests `position != savedPosition` instead of comparing strings itself.

I choose the loose comparison for both sides rather than the strict one. The tap handler already deliberately ignores case, and making the display strict too would leave "DE" with English flagged and a Deutsch tap that switches. That would re-save "de", which is harmless but would apply a locale change the user probably thinks is already in effect. Matching loosely in both places lets the dialog show Deutsch as current and keeps the existing no-op tap.

Under the new lines, the saved "DE" gives index 1. DEUTSCH is flagged, `currentLanguage` is "de" and `currentLanguageDisplay` is "DEUTSCH". Tapping DEUTSCH compares 1 with 1 and does nothing, which now matches what the list shows. Tapping ENGLISH compares 0 with 1 and goes through the existing save, `Locale`, `updateConfiguration`, result and dismiss path unchanged. A saved value that matches nothing, say "vi", gives -1 in both places. English is flagged, the fields stay empty, and every tap, including English, applies the language, exactly as today.

Replacing the string comparison in the tap handler with a position comparison does not change anything for well-formed values. The thirteen codes are distinct even ignoring case, so "the saved string equals the tapped code ignoring case" and "the tapped position is the one whose code equals the saved string ignoring case" are the same condition. The one difference is a null saved value. Today the open path tolerates null, because `equals(null)` is false. The tap path would then throw, because it calls `equalsIgnoreCase` on null. With the shared lookup, null matches no entry, so the list shows English and any tap applies a language. I accept that as a side effect of using one rule; callers see nothing new otherwise.

The comment above the original loop describes the break-before-fallback subtlety, which no longer exists because there is no loop with a trailing index check. I will rewrite it to say the saved code is matched ignoring case, like a tap, and that an unmatched code flags English while leaving `currentLanguage` empty. The comment in the tap handler already speaks of comparing ignoring case. I will adjust it to say the entry holding the saved language is found that way. The field comment about both fields staying empty on no match stays true as written.

Nothing else in the file needs to move. The `Locale` construction still switches on the canonical list code, because `currentLanguage` always comes from `mListLanguage.get(position)`. The `KEY_VALUE` extra, the `CHANGE_LANGUAGE` result code and `newInstance` are untouched, so the settings tab that creates the dialog keeps working as before.

A test should store "DE" and check that position 1 is flagged and a tap on it leaves the preference at "DE" without calling the target fragment. It should check the same for "zh-rtw" against the last entry. It should store "vi" and check that English is flagged and a tap on English saves "en". Finally, it should confirm that an exact "en" still flags English and ignores a tap on it.

@@ -72,22 +72,17 @@
 		mListLanguage.add(new ItemLanguage(R.drawable.pt, "pt", "PORTUGUÊS", false));
 		mListLanguage.add(new ItemLanguage(R.drawable.cz, "cs", "ČEŠTINA", false));
 		mListLanguage.add(new ItemLanguage(R.drawable.tw, "zh-rTW", "正體中文", false));
-		// Marks the entry whose code equals the saved language and stops. A match on the last
-		// entry breaks before the fallback check, so only one entry is flagged. If nothing
-		// matches, the first entry (English) is flagged on the last pass but currentLanguage is
-		// left empty.
-		for (int i = 0; i < mListLanguage.size(); i++) {
-			if (mListLanguage.get(i).getCode().equals(
-					DataPreferences.getCurrentLanguage(getActivity()))) {
-				mListLanguage.get(i).setFlag(true);
-				currentLanguage = mListLanguage.get(i).getCode();
-				currentLanguageDisplay = mListLanguage.get(i).getTitle();
-				break;
-			}
-			
-			if (i == (mListLanguage.size() - 1)) {
-				mListLanguage.get(0).setFlag(true);
-			}
+		// Marks the entry whose code matches the saved language, ignoring case exactly as a tap
+		// does, so the flagged entry is always the one a tap treats as already selected. If
+		// nothing matches, the first entry (English) is flagged but currentLanguage is left
+		// empty.
+		int savedPosition = findSavedLanguagePosition();
+		if (savedPosition >= 0) {
+			mListLanguage.get(savedPosition).setFlag(true);
+			currentLanguage = mListLanguage.get(savedPosition).getCode();
+			currentLanguageDisplay = mListLanguage.get(savedPosition).getTitle();
+		} else {
+			mListLanguage.get(0).setFlag(true);
 		}
 		adapterLanguage = new AdapterPreviewLanguage(getActivity(), mListLanguage);
 		lvLanguage.setAdapter(adapterLanguage);
@@ -97,9 +92,9 @@
 				currentLanguage = mListLanguage.get(position).getCode();
 				currentLanguageDisplay = mListLanguage.get(position).getTitle();
 
-				// Tapping the language already saved, compared ignoring case, does nothing and
-				// leaves the dialog open.
-				if (!DataPreferences.getCurrentLanguage(getActivity()).equalsIgnoreCase(currentLanguage)) {
+				// Tapping the entry that holds the saved language, found ignoring case, does
+				// nothing and leaves the dialog open.
+				if (position != findSavedLanguagePosition()) {
 					for (int i = 0; i < mListLanguage.size(); i++) {
 						mListLanguage.get(i).setFlag(false);
 					}
@@ -133,4 +128,19 @@
 		});
 		return v;
 	}
+
+	/**
+	 * Returns the position of the entry whose code matches the saved language ignoring case, or
+	 * -1 when no entry matches. Both the initial flag and the tap check use this, so they always
+	 * agree on which entry is the saved one.
+	 */
+	private int findSavedLanguagePosition() {
+		String savedLanguage = DataPreferences.getCurrentLanguage(getActivity());
+		for (int i = 0; i < mListLanguage.size(); i++) {
+			if (mListLanguage.get(i).getCode().equalsIgnoreCase(savedLanguage)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
